The studio ad handle always walks the fixed MySTUDIO_ADS channel list from the app's ad configuration. There is no way to change which networks the studio slot tries, or in what order, without shipping a new build. That makes it hard to react when one network under-fills, or to try a different order from remote configuration. We want callers to be able to supply their own channel order for the studio ad at runtime. Names the studio slot cannot load should be dropped, duplicates ignored, and the built-in list should still be used when nothing usable is supplied.

Right now getDefaultChannel returns AdConfig.MySTUDIO_ADS after a not-null check, and that is the only source of channel names this handle offers to the inherited loading logic. Whatever order that static array has is the order the studio slot uses, permanently. Nothing in the class lets a caller say "try MP3_MID first today" or "skip ADMOB for now".

The handle already has a second notion of which channels are valid. initDetailAdItem switches on channelName.hashCode() and confirms with equals. Only ADMOB, MP3_DEF and MP3_MID reach initNativeAdvancedAd, and any other name returns quietly. So the class knows exactly which names are meaningful for the studio slot, but that knowledge is locked inside one method.

I want a runtime override of the channel list. When an override is set and not empty, getDefaultChannel returns it. Otherwise it falls back to MySTUDIO_ADS exactly as today. The override should only hold names the studio slot can actually load. If it could hold unsupported names, a remote value like MP3_HIGH would be accepted, reach initDetailAdItem, and silently do nothing. The slot would look configured but never fill.

To keep the two checks from drifting, I am pulling the hash switch out of initDetailAdItem into a private static isSupportedChannel(String). Each case returns the equals result directly, and the default returns false. initDetailAdItem then returns early when the helper says no. This keeps the same three-way hash-then-equals check, so ADMOB, MP3_DEF and MP3_MID still load and everything else still returns. The null guard stays in initDetailAdItem, so the helper is only ever called with a non-null name. I am moving the comment about hashes into the helper and rewording it, because "still returns" reads oddly once the cases return booleans.

Storage is a private static volatile String[] channelOverride next to INSTANCE. I am making it static rather than an instance field for two reasons. The instance is a singleton, and release() nulls INSTANCE; an instance field would vanish with it, and a later fresh handle would forget the configuration. Configuration from remote settings is naturally process-wide. I am using volatile because the setter is likely called from a config callback thread while ad loading reads it elsewhere. Each read takes one snapshot of the reference into a local before checking it.

The setter lives on Companion, next to getINSTANCE, release and setINSTANCE, as setChannelOverride(String[]). There is also a static outer setChannelOverride that forwards to it, mirroring the existing static release(). Passing null clears the override. For a non-null array, it keeps non-null entries that pass isSupportedChannel, drops repeats with an ArrayList contains check, and preserves the caller's order. If nothing survives, it stores null, so an all-bad array behaves like clearing rather than leaving the slot with an empty list. I considered rejecting bad input with an exception. Remote values are exactly the kind of input that arrives malformed, though, and falling back quietly matches how initDetailAdItem already treats unknown names.

Companion also gets getChannelOverride, returning a clone or null, so callers can inspect the current state without mutating it. getDefaultChannel likewise returns a clone of the override. The base class probably only reads the array, but a copy costs nothing here and keeps the stored list from being changed behind the setter's filtering. When falling back, it still returns MySTUDIO_ADS itself after the not-null check, unchanged from today.

Two examples. Today, any call to getDefaultChannel returns the MySTUDIO_ADS array whatever anyone wants. With the new lines, after setChannelOverride(new String[]{"MP3_MID", "ADMOB", "MP3_MID"}), getDefaultChannel returns a fresh array of MP3_MID then ADMOB. The duplicate is gone and the order is as supplied. After setChannelOverride(new String[]{"MP3_HIGH", null}), neither entry passes: null is skipped and MP3_HIGH has none of the three hashes. The override is stored as null and getDefaultChannel returns MySTUDIO_ADS again.

Some things do not change. release() still only nulls INSTANCE through setINSTANCE(null), and getINSTANCE still returns null afterwards. The override deliberately survives release, and I am saying so in the header comment. The header currently says the handle "uses the MySTUDIO_ADS channel list", which would become incomplete, so I am rewording those lines. initLoadAd, initLogFirebaseTAG and getHandleTAG are untouched. No existing public name changes; the additions are new members only. The file needs java.util.ArrayList and java.util.List imports for the filtering.

One edge case is a caller that supplies an override containing names the slot supports but MySTUDIO_ADS does not list. That is allowed: the helper is the authority on what this handle can load, not the config array. Another is calling the setter mid-load. The base class probably snapshots the channel array when it starts initAd, so a change likely takes effect on the next load rather than mid-sequence. I should still check that in AdManagerBase.

Tests should pin down several things. With no override, getDefaultChannel returns MySTUDIO_ADS. A mixed array is filtered to supported names, in order and without duplicates. An all-unsupported or empty array falls back, and null clears. getChannelOverride returns a copy, so mutating it does not affect getDefaultChannel. The override persists across Companion.release(). initDetailAdItem should still return without touching AdmobAdvancedNAdForMyVideo for MP3_HIGH and for null. The helper should reject a name that shares a hash with one of the three but differs in text, which is what the equals confirmation is for.

@@ -1,6 +1,8 @@
 /*
  * Loads the studio native ad through AdmobAdvancedNAdForMyVideo and uses the MySTUDIO_ADS channel
- * list. initLoadAd requires a non-null context and hands it to the inherited initAd.
+ * list, unless Companion.setChannelOverride has stored a non-empty override of supported names.
+ * The override outlives release(). initLoadAd requires a non-null context and hands it to the
+ * inherited initAd.
  * initDetailAdItem ignores a null channel, filters the rest down to three names and calls
  * initNativeAdvancedAd with this handle. INSTANCE is private and reached only through Companion.
  * release() nulls it, so later getINSTANCE calls return null.
@@ -17,9 +19,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyStudioAdHandle extends AdManagerBase {
    public static final MyStudioAdHandle.Companion Companion = new MyStudioAdHandle.Companion(null);
    private static MyStudioAdHandle INSTANCE = new MyStudioAdHandle();
+   // Runtime channel order; null means fall back to AdConfig.MySTUDIO_ADS.
+   private static volatile String[] channelOverride;
 
    private MyStudioAdHandle() {
    }
@@ -28,8 +35,16 @@
       Companion.release();
    }
 
+   public static final void setChannelOverride(String[] channels) {
+      Companion.setChannelOverride(channels);
+   }
+
    @Override
    public String[] getDefaultChannel() {
+      String[] override = channelOverride;
+      if (override != null && override.length > 0) {
+         return override.clone();
+      }
       String[] channels = AdConfig.MySTUDIO_ADS;
       Intrinsics.checkNotNullExpressionValue(channels, "MySTUDIO_ADS");
       return channels;
@@ -46,26 +61,7 @@
       // A null channel returns quietly instead of throwing.
       if (channelName != null) {
          // Only the ADMOB, MP3_DEF and MP3_MID channels load the native ad
-         switch(channelName.hashCode()) {
-         // Each case matches the string's hashCode and then confirms with equals, so a different
-         // name that shares a hash still returns. For example, "MP3_HIGH" matches none of these
-         // hashes and takes the default branch.
-         case 62131165:
-            if (!channelName.equals("ADMOB")) {
-               return;
-            }
-            break;
-         case 1958636054:
-            if (!channelName.equals("MP3_DEF")) {
-               return;
-            }
-            break;
-         case 1958644825:
-            if (!channelName.equals("MP3_MID")) {
-               return;
-            }
-            break;
-         default:
+         if (!isSupportedChannel(channelName)) {
             return;
          }
 
@@ -73,6 +69,23 @@
          AdmobAdvancedNAdBase instance = AdmobAdvancedNAdForMyVideo.Companion.getINSTANCE();
          Intrinsics.checkNotNull(instance);
          instance.initNativeAdvancedAd(context, channelName, adId, this);
+      }
+   }
+
+   // Shared by initDetailAdItem and the channel override, so both accept the same names.
+   private static boolean isSupportedChannel(String channelName) {
+      switch(channelName.hashCode()) {
+      // Each case matches the string's hashCode and then confirms with equals, so a different
+      // name that shares a hash is still rejected. For example, "MP3_HIGH" matches none of these
+      // hashes and takes the default branch.
+      case 62131165:
+         return channelName.equals("ADMOB");
+      case 1958636054:
+         return channelName.equals("MP3_DEF");
+      case 1958644825:
+         return channelName.equals("MP3_MID");
+      default:
+         return false;
       }
    }
 
@@ -109,5 +122,25 @@
       public final void setINSTANCE(MyStudioAdHandle handle) {
          MyStudioAdHandle.INSTANCE = handle;
       }
+
+      // Keeps supported names in the given order without repeats; null or nothing usable clears it.
+      public final void setChannelOverride(String[] channels) {
+         if (channels == null) {
+            MyStudioAdHandle.channelOverride = null;
+            return;
+         }
+         List<String> kept = new ArrayList<>();
+         for (String channel : channels) {
+            if (channel != null && MyStudioAdHandle.isSupportedChannel(channel) && !kept.contains(channel)) {
+               kept.add(channel);
+            }
+         }
+         MyStudioAdHandle.channelOverride = kept.isEmpty() ? null : kept.toArray(new String[0]);
+      }
+
+      public final String[] getChannelOverride() {
+         String[] override = MyStudioAdHandle.channelOverride;
+         return override == null ? null : override.clone();
+      }
    }
 }
